The supplier invoices export writes every table value into the spreadsheet as text, including amounts and counts. In Excel these cells show the small "number stored as text" warning, cannot be summed or averaged with ordinary formulas, and sort alphabetically, so that 1000 comes before 200. Users who open the report to check totals have to convert the columns by hand first.

Numeric values should become real numeric cells, and yes/no values real boolean cells. Everything else, including identifiers that only look like numbers, must stay text exactly as it is today. Template styles must still apply.

The exporter opens the locale's template, takes the sheet's last row as the style pattern, and writes model row i into sheet row lastRowNum + i. For each column it copies the pattern cell's style and then writes the value. Inside the non-null check there is only one branch, `cell.setCellValue(new HSSFRichTextString(value.toString()))`, so a BigDecimal amount, an Integer count and a Boolean flag all become string cells. The report is meant for people to work with in Excel, and a column of text cells cannot be totalled. That is the gap.

The model comes from the report dialog, which passes a TableModel to `export(model, fos)`. Its column values are probably a mix of strings, such as names and tax identifiers, and numbers, such as invoice sums. The exporter never looks at the column class, so the only thing it can act on is each value's runtime type. I want to decide per value rather than per column: a column's declared class in a plain DefaultTableModel is Object anyway, while the value's own type is reliable.

I am moving the decision into a small private static helper that takes the cell and the non-null value. A `Number` is written with `setCellValue(double)` through `doubleValue()`. A `Boolean` is written with `setCellValue(boolean)`. Anything else keeps the current rich-text path through `toString`. The null check stays in the loop, so a null still leaves a styled empty cell, just as before. The style is still set before the value, so the template's number formats, borders and fonts apply to numeric cells as well. A template column formatted as text does not stop a numeric value from displaying or summing.

I reject the alternative of parsing strings that look numeric. Tax identifiers and document numbers often carry leading zeros or have more digits than a double holds exactly. Turning "000123" into 123 would corrupt data that is correct today. Only values that already are numbers or booleans in the model change their cell type. For the same reason Date values stay text. The pattern style for a date column may not carry a date format, and a numeric date cell in such a column would show a bare serial number instead of the readable text users see now. Characters and other objects also go through toString, unchanged.

One edge case needs care. A Double or Float that is NaN or infinite has no sensible numeric cell form. A BigDecimal or BigInteger beyond double range turns into Infinity through `doubleValue()`. For these I keep the text path, so the cell reads "NaN" or the big number's digits exactly as it does now, rather than holding a wrong or invalid number. A second helper checks that the double value is neither NaN nor infinite. A large BigDecimal within range loses precision past about fifteen significant digits when stored as a double. That is inherent to Excel's number model, and invoice amounts sit far below that.

Some examples. A value `new BigDecimal("1500.50")` currently yields a string cell containing "1500.50". With the new lines it yields a numeric cell holding 1500.5, which the template style can show as 1 500,50 if it carries such a format. `Integer.valueOf(200)` and `Integer.valueOf(1000)` currently sort as text with "1000" first. As numeric cells they sort 200, 1000. The string "000123" is a text cell before and after. `Boolean.TRUE` currently becomes the text "true" and becomes a boolean TRUE cell afterwards. `Double.valueOf(Double.NaN)` is text "NaN" in both cases.

Nothing else about export changes. The rows still start at the pattern row's index, the IOException handling and the closing of the stream in finally are untouched, and with an empty model the output is still the unchanged template. The demo in main therefore behaves as before. The dialog's call compiles and behaves the same, except that numeric and boolean values now land in typed cells, which is the point of the task. I rewrite the in-loop comment and the file's header comment, which both say every value is written as text, so they describe the typed writing.

I keep the helper in the file's own style: no autoboxing, explicit casts and `booleanValue()`, consistent with the old-style POI calls here such as `createCell((short) j)`. `HSSFCell.setCellValue` overloads for double and boolean exist alongside the rich-text one that is already used, so no new imports are needed.

A test should build a DefaultTableModel with one row containing a String of digits with leading zeros, a BigDecimal, an Integer, a Boolean, a Double NaN and a null. It should export to a byte stream, reopen the workbook and assert the cell types: string, numeric with value 1500.5, numeric, boolean, string "NaN", and a blank cell that still carries the pattern style. The template's pattern row must have at least six cells for that test. That is probably true of the real templates, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exports a flat Swing table model into an Excel template chosen by locale, writing each non-null
- * value as text and copying each column's cell style from the template's last row. Data rows start
+ * number as a numeric cell, each boolean as a boolean cell and every other value as text, and
+ * copying each column's cell style from the template's last row. Data rows start
  * at that pattern row's own index, so the first data row takes its place. An IOException is only
  * logged, and the output stream is closed in the finally block either way.
  */
@@ -52,10 +53,10 @@
                     // needs a cell for every model column.
                     cell.setCellStyle(patternRow.getCell(j).getCellStyle());
                     Object value = model.getValueAt(i, j);
-                    // A null value leaves a styled empty cell; any other value is written through
-                    // toString as rich text.
+                    // A null value leaves a styled empty cell; any other value is written with
+                    // its own cell type where Excel has one, otherwise as rich text.
                     if(value!=null){
-                        cell.setCellValue(new HSSFRichTextString(value.toString()));
+                        writeValue(cell, value);
                     }
                 }
             }
@@ -67,6 +68,32 @@
         } finally {
             FileUtil.safeClose(os, "suppInvExcelOS");
         }
+    }
+
+    /**
+     * Writes one non-null model value into the cell. Numbers become numeric cells so that amounts
+     * can be summed and sorted in Excel, booleans become boolean cells, and every other value,
+     * including strings that merely look numeric and dates, is written through toString as rich
+     * text. A number whose double value is NaN or infinite has no numeric cell form and is
+     * written as text as well.
+     */
+    private static void writeValue(HSSFCell cell, Object value) {
+        if (value instanceof Number && isFinite((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else {
+            cell.setCellValue(new HSSFRichTextString(value.toString()));
+        }
+    }
+
+    /**
+     * Tells whether the number fits a numeric cell, that is whether its double value is neither
+     * NaN nor infinite; values beyond the double range become infinite and fail this check.
+     */
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
